A guild record keeps its user id as text while other ids are ints, so any caller asking whether a guild belongs to a given numeric user id must convert by hand. Let the record answer that question itself, safely when the id is unset.

The class comment states the awkwardness outright: ids are ints, userId is a String, and comparing the two is left to the caller. That invites mistakes. Calling equals on the text with a boxed int compiles and is always false, while parsing the text first throws when userId is unset, because unset Strings read as null here. The type mismatch belongs to this record, so the record is the right place to settle it once.

Changing userId to an int would remove the mismatch but break anyone who reads it as a String, and probably the way the record is filled from the API response, since UserApi returns GuildInfo inside an ApiResponse. I therefore leave the stored value alone and add hasUserId, which takes an int. I turn the int into text instead of parsing the text, because that direction cannot fail. Taking an argument also means it does not look like a bean property, so a mapper that works from getters should not pick it up as a new field.

With userId "42" and the int 42, a caller today has to convert one side before comparing; hasUserId(42) returns true and hasUserId(7) returns false. With userId unset, parsing it would throw NumberFormatException, whereas hasUserId(0) returns false, so a default int of 0 is not mistaken for a match. The comparison is exact: "042" or " 42" does not match 42. I accept that strictness and document it, since an id sent by a server is probably in plain decimal form.

The class comment has to change too, because it says this comparison needs conversion by the caller. Ordering by time still does, so that half stays. A test should pin down a match, a mismatch, an unset userId against 0, and non-numeric text returning false without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one guild record as plain fields behind getters and setters that store and return values
  * unchanged, so unset Strings read as null, ints as 0 and isDelete as false. Ids, counts and flow
- * values are ints, while userId and both time values are Strings, so comparing userId with an int
- * id, or ordering by time, needs conversion by the caller.
+ * values are ints, while userId and both time values are Strings. hasUserId compares userId with
+ * an int id; ordering by time still needs conversion by the caller.
  */
 package com.lordalix.cn.model.bean;
 
@@ -90,6 +90,18 @@
         return weekFlow;
     }
 
+    /**
+     * Tells whether userId holds the given int id. The id is turned into text and nothing is
+     * parsed, so an unset or non-numeric userId gives false instead of an exception, and an unset
+     * userId does not match 0. Spaces or leading zeros in userId also prevent a match.
+     *
+     * @param otherId the int id to compare with userId
+     * @return true if userId is exactly the decimal form of otherId
+     */
+    public boolean hasUserId(int otherId) {
+        return Integer.toString(otherId).equals(userId);
+    }
+
     public boolean isIsDelete() {
         return isDelete;
     }
